The contact detail screen's onCreate is one long block that repeats itself. It decides twice, with the same long expression, whether the first number is the service number. It shows the favourite box and then immediately hides it again. It looks up the header image and the promo text view repeatedly, and it builds every phone row inline in the loop. That makes the screen hard to read and easy to break when one copy of the service check changes and the other does not. Restructure it so each decision is made once and each piece reads on its own, with exactly the same screen behaviour.

Right now onCreate reads the contact from the "contactData" extra, sets up the title, and colours the promo text through colorTextView. It then sets up the favourite check box, the header image and one inflated row per phone number, all in one stretch of code. Nothing is wrong with what the user sees. The trouble is in how the decisions are written down.

The clearest smell is the service-contact test. The expression that casts contact.phones.get(0) to PhoneData, takes its number and compares it with getStringRes(R.string.service_phone) appears twice, a few lines apart. The first copy picks the visibility of cbEnshrine. The second copy picks between hiding the promo and showing the app icon, or showing the contact's photo. If someone changes one copy, for example to compare differently, the favourite box and the header can disagree about whether this is the service contact. That decision should be made once and held in a local boolean that both places read.

Next to that, cbEnshrine.setVisibility(View.VISIBLE) is called unconditionally. A comment then explains that it gets hidden again below, and a second setVisibility call with the conditional value follows. The first call has no lasting effect, because the second always runs and fully decides the state. Nothing between them depends on the visibility, only setChecked and setOnClickListener. So the unconditional call and its explaining comment can go, leaving a single setVisibility call.

The header image is fetched with findViewById(R.id.head_image) and cast to ImageView in three separate branches. The promo view is fetched a second time with findViewById(R.id.tvRecomPro) to hide it, although colorTextView already holds exactly that view from the earlier lookup. I want one local ImageView for the head image and to hide colorTextView directly. The photo branch keeps its byte[] img local and its null check, so a contact without a photo still gets R.drawable.call_head.

The per-number loop is the largest part of the method. Each iteration inflates item_contact_call and fills tvCallNum and tvCallArea, with an empty string when the location is null. It tags the call button with the PhoneData and attaches the listener. It then decides whether the recommend button gets the number as its tag, or is disabled and greyed out with #B3B3B3. The loop also calls LayoutInflater.from(this) on every pass. I plan to move the body into a private method, createPhoneRow, that takes the inflater and the PhoneData and returns the finished row. The loop then only adds rows to detailContainer. The inflater is obtained once before the loop, which is harmless because LayoutInflater.from for the same context hands back the same inflater each time.

The service test itself moves into a private isServiceContact method. It keeps the explicit PhoneData cast, because contact.phones is read through get(0) there exactly as before, and I do not want to rely on how the field is declared. The comment about needing at least one phone number moves onto that method, since that is where the unchecked get(0) now lives. The method is called once, in the same spot in onCreate where the first copy of the check used to run. So if a contact arrives with an empty phone list, the failure happens at the same point as today.

I considered a different direction: keep everything inline and only factor the comparison into a local variable. That would fix the duplicated test, but it would leave the row building buried in onCreate. The row code is self-contained and is the part most likely to grow, for example another button per row. A named method that returns a View fits it better. I also considered making the service flag a field. Nothing outside onCreate reads it, and onClick does not need it, so a local is the honest scope.

I am deliberately leaving onClick alone. The tags are still set the same way: the call button carries the PhoneData and the recommend button carries the number string. So the casts and string concatenation there keep working unchanged. The favourite toggle logic, with its limit of four and its ContactManager reinitialisation, is untouched.

A worked example helps me check that nothing changes. Take a contact whose first number equals the service_phone string. Today the first comparison yields true and cbEnshrine ends up GONE. The second comparison also yields true, tvRecomPro is hidden and the head image shows R.drawable.icon. With the new lines, isServiceContact returns true once. cbEnshrine goes straight to GONE without the transient VISIBLE. colorTextView, which is that same tvRecomPro view, is hidden, and headImage gets R.drawable.icon. The end state on screen is identical.

Now take an ordinary contact whose single number is a normal mobile number, with photo null and selectedFlag false. Today both comparisons are false, cbEnshrine is VISIBLE and the head shows call_head. One row is built, and if ResponseParser.isPhoneNumber accepts the number, the recommend button gets the number as its tag and this activity as its listener. Under the new code serviceContact is false, the box is VISIBLE and headImage gets call_head. createPhoneRow returns a row wired in exactly the same way, which the loop appends to detailContainer. With two numbers, rows are still added in the order of contact.phones. Each row still decides its recommend state for itself, so a non-phone number in the second row is greyed out while the first stays active.

Edge cases worth keeping in mind: a location of null still shows as an empty string, because that ternary moves unchanged into createPhoneRow. A contact with selectedFlag set still greys out every recommend button, since the condition is copied verbatim. The row is still inflated with a null parent, as before, so layout parameters behave the same when the row is added to the LinearLayout.

No name that other code depends on changes. The activity is started through an Intent from ContactItemClickListener and from KeypadActivity. It keeps the same class name and still reads "contactData", and the detailContainer and contact fields stay as they are. The new helpers are private. The string resources, drawable ids, toast texts and colours are untouched.

For tests, an instrumentation test should pin down three things. Opening the screen with a service-number contact leaves cbEnshrine GONE, tvRecomPro GONE and the icon drawable in the header. A normal contact with two numbers produces two rows in linContactDetail, each with its PhoneData tag on the call button. A non-phone number, or a contact with selectedFlag true, yields a disabled recommend button with no listener. Those checks would catch any drift between the two former copies of the service test, and any wiring mistake in the extracted row builder.

@@ -83,50 +83,60 @@
     colorTextView.setColoredText(getStringRes(R.string.contactdetail), "40分钟/人");
 
     CheckBox cbEnshrine = (CheckBox) findViewById(R.id.cbEnshrine);
-    // Shown here, then hidden again below if the first number is the service number.
-    cbEnshrine.setVisibility(View.VISIBLE);
     cbEnshrine.setChecked(contact.isFavorite(this));
     cbEnshrine.setOnClickListener(this);
 
-    // Requires at least one phone number, since the first entry is read with no size check.
-    cbEnshrine.setVisibility((((PhoneData) contact.phones.get(0)).getNumber()
-            .equals(getStringRes(R.string.service_phone))) ? View.GONE : View.VISIBLE);
+    boolean serviceContact = isServiceContact();
+    cbEnshrine.setVisibility(serviceContact ? View.GONE : View.VISIBLE);
     ((TextView) findViewById(R.id.tvDetailName)).setText(contact.name);
-    if (((PhoneData) contact.phones.get(0)).getNumber().equals(getStringRes(R.string.service_phone))) {
-      findViewById(R.id.tvRecomPro).setVisibility(View.GONE);
-      ((ImageView) findViewById(R.id.head_image)).setImageResource(R.drawable.icon);
+    ImageView headImage = (ImageView) findViewById(R.id.head_image);
+    if (serviceContact) {
+      colorTextView.setVisibility(View.GONE);
+      headImage.setImageResource(R.drawable.icon);
     } else {
       byte[] img = contact.photo;
       if (img != null)
-        ((ImageView) findViewById(R.id.head_image)).setImageBitmap(
-                BitmapFactory.decodeByteArray(img, 0, img.length));
+        headImage.setImageBitmap(BitmapFactory.decodeByteArray(img, 0, img.length));
       else
-        ((ImageView) findViewById(R.id.head_image)).setImageResource(R.drawable.call_head);
+        headImage.setImageResource(R.drawable.call_head);
     }
 
     detailContainer = (LinearLayout) findViewById(R.id.linContactDetail);
+    LayoutInflater inflater = LayoutInflater.from(this);
     List<PhoneData> phones = contact.phones;
     for (PhoneData phone : phones) {
-      View v = LayoutInflater.from(this).inflate(R.layout.item_contact_call, null);
-      ((TextView) v.findViewById(R.id.tvCallNum)).setText(phone.getNumber());
-      ((TextView) v.findViewById(R.id.tvCallArea)).setText(
-              phone.getLocation() == null ? "" : phone.getLocation());
-      View btnCall = v.findViewById(R.id.tvCall);
-      // The PhoneData tag lets the shared onClick dial the number of the row that was tapped.
-      btnCall.setTag(phone);
-      btnCall.setOnClickListener(this);
-
-      TextView tvRecom = (TextView) v.findViewById(R.id.tvRecom);
-      // Each row decides this for itself: only numbers that pass isPhoneNumber, on a contact not
-      // marked selected, get a tag and a listener. Other rows are greyed out and stay inert.
-      if ( ResponseParser.isPhoneNumber(phone.getNumber()) && !contact.selectedFlag) {
-        tvRecom.setTag(phone.getNumber());
-        tvRecom.setOnClickListener(this);
-      } else {
-        tvRecom.setEnabled(false);
-        tvRecom.setTextColor(Color.parseColor("#B3B3B3"));
-      }
-      detailContainer.addView(v);
+      detailContainer.addView(createPhoneRow(inflater, phone));
     }
   }
+
+  // The first number decides whether this is the service contact. Requires at least one phone
+  // number, since the first entry is read with no size check.
+  private boolean isServiceContact() {
+    return ((PhoneData) contact.phones.get(0)).getNumber()
+            .equals(getStringRes(R.string.service_phone));
+  }
+
+  // Builds the row for one number, with its call and recommend buttons wired to onClick.
+  private View createPhoneRow(LayoutInflater inflater, PhoneData phone) {
+    View v = inflater.inflate(R.layout.item_contact_call, null);
+    ((TextView) v.findViewById(R.id.tvCallNum)).setText(phone.getNumber());
+    ((TextView) v.findViewById(R.id.tvCallArea)).setText(
+            phone.getLocation() == null ? "" : phone.getLocation());
+    View btnCall = v.findViewById(R.id.tvCall);
+    // The PhoneData tag lets the shared onClick dial the number of the row that was tapped.
+    btnCall.setTag(phone);
+    btnCall.setOnClickListener(this);
+
+    TextView tvRecom = (TextView) v.findViewById(R.id.tvRecom);
+    // Each row decides this for itself: only numbers that pass isPhoneNumber, on a contact not
+    // marked selected, get a tag and a listener. Other rows are greyed out and stay inert.
+    if ( ResponseParser.isPhoneNumber(phone.getNumber()) && !contact.selectedFlag) {
+      tvRecom.setTag(phone.getNumber());
+      tvRecom.setOnClickListener(this);
+    } else {
+      tvRecom.setEnabled(false);
+      tvRecom.setTextColor(Color.parseColor("#B3B3B3"));
+    }
+    return v;
+  }
 }
